The box-info command only ever writes the first packet of the order. Whatever else the order holds is loaded into the queue and then dropped. An order split over more than one packet therefore never reaches the box in full, and the command sits waiting for a reply that cannot come.

The command should send every packet in order, each one after the previous write is confirmed, and then wait for the reply. A reply or a failure should stop any packets still unsent. An order with no packets should report error 8 instead of crashing.

Today `start` just calls `sendNext`. That method clears `commandQueue`, refills it from `order.getPackets()`, and hands `commandQueue.remove(0)` to `writeBytes`. Nothing else ever reads the queue. `onWrite` only logs the confirmed value, and `onChange` parses the reply and aborts. So for any order longer than one packet, the tail stays in the queue until the next refill throws it away. The class header says so plainly ("writes only its first packet"), and the field comment admits the queue is refilled on every `sendNext`. Together they mean `sendNext` cannot advance at all: calling it again would only write the first packet again.

The cause is that loading the queue and taking the next packet from it are fused in one method. I split them. `start` resets the state and fills the queue once. `sendNext` takes the head of the queue and writes it, and returns false when there is nothing left or the command has already finished. That return value lets the write callback tell "moved on to the next packet" apart from "everything is out, now wait for the reply". In the second case it logs and does nothing else.

The signal to move on is `onWrite` for `writeUuid`. I do not want to act on every write confirmation blindly. A repeated or stray confirmation would skip a packet, and one arriving after the command ended would start writing again. So I keep the packet just handed to `sendOrder` in a new private `pendingPacket`. The callback advances only when `characteristic.getValue()` equals that packet under `Arrays.equals`, and then clears it. On the platform's write callback the characteristic probably still holds the value that was written, which is also why the existing log line prints it as "成功写入". `Arrays` is a new import from `java.util`. Both the confirmed value and `pendingPacket` are plain byte arrays, so the comparison needs nothing else.

I leave `errCode` alone. The code gives no hint of its values, and I would only be guessing at a success constant. A write that `sendOrder` refuses is still caught where it is caught now, in `writeBytes`, with one retry and then error 8. A write the stack accepts but the box never confirms just leaves the command waiting, which is the same as how a missing reply behaves today.

Ending the command now happens from three places: the second rejected write, the reply in `onChange`, and the empty order. Each must also stop the sequence. Otherwise a confirmation that arrives after `abort()` would push out the next packet. I add a private `finished` flag and a small `finish` helper that sets the flag, clears `pendingPacket` and the queue, and calls `abort()`. Each current `abort()` call becomes `finish()`, placed right after the listener call just as now, so listeners still see the result before the abort. `sendNext` and `onWrite` both check `finished` before writing anything.

`onChange` keeps accepting a reply at any time, even if packets remain. I thought about ignoring replies until the queue is empty. But for a one-packet order, the notification could in principle arrive before the write confirmation. Rejecting it would turn a working exchange into a hang. A reply before the last packet means the box has already answered, so dropping the rest is the sensible reading. The comment there says so now. The `finished` check at its top keeps a second notification from reporting twice. Today that cannot happen only because `abort()` probably detaches the callback.

`start` clears `finished` and `pendingPacket` before refilling. Calling it again on the same instance therefore restarts from the first packet, as the old field comment promised. I keep the "clearing first" remark in `start`, because that is now where the refill happens.

The empty order needs a decision. Today `commandQueue.remove(0)` on an empty list throws `IndexOutOfBoundsException` out of `start`, straight into `DingBoxManager`, which calls `infoCommand.start()` right after building the command. Now that `sendNext` checks for an empty queue, it would quietly do nothing there, and the command would hang. So `start` reports error 8 and finishes, the same code a write that cannot be sent gets. For a real order this path never runs. Callers see the difference only in that case, and it is named in the task.

Take a three-packet order A, B, C as the first example. At present A goes out, B and C sit in the queue, the box probably waits for the rest, and `onChange` never fires. With the new lines, A goes out and `pendingPacket` holds A. The confirmation of A matches, so B is written, then C. The confirmation of C finds the queue empty and logs that it is waiting. Then a reply such as "110200253000" gives `versionStr` "25", `nameStr` "30" and box id "2.5", and is reported through `onSuccess`.

For a one-packet order, the behaviour a caller sees is unchanged. The packet is written, the retry and error 8 path is as before, and its confirmation finds nothing left and only logs. The reply is parsed exactly as now. The new lines never touch `parseBoxInfo`, the backup UUID check or error 10. `onStart` still calls `onComplete`, as it does now.

The header comment and the `commandQueue` comment both describe the old "first packet only, refilled every time" behaviour. Both need rewriting to match. The `writeBytes` comment now says the command finishes instead of aborts. The new fields get short comments in the file's style.

A test with a fake manager should pin down several things. A three-packet order writes exactly three times in order, each only after the matching `onWrite`. A duplicate confirmation of A does not send C early. A confirmation whose value differs from the outstanding packet sends nothing. A reply after the first packet reports success and then sends nothing more, even when later confirmations arrive. Two rejected writes of B report error 8 once, and C is never written. An order with no packets reports error 8 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends the box-info order over BLE and turns the hex reply into a DingBoxInfo. start refills the
- * packet queue from order and writes only its first packet. A write that sendOrder rejects is
- * retried once, and a second rejection reports error 8 and aborts. Replies arrive through the
- * callback's onChange, which parses any notification on the backup characteristic, reports success
- * or error 10, and aborts in either case.
+ * packet queue from order and writes its first packet; each write confirmed through onWrite sends
+ * the next one until the queue is empty. A write that sendOrder rejects is retried once, and a
+ * second rejection reports error 8 and aborts. An order without packets reports error 8 as well.
+ * Replies arrive through the callback's onChange, which parses any notification on the backup
+ * characteristic, reports success or error 10, and aborts in either case, dropping any packets
+ * not yet sent.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
@@ -17,6 +19,7 @@
 import cn.lorvezo.dingbox.dingboxble.modle.DingBoxInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -30,10 +33,22 @@
     UUID writeUuid = DingOrderSupport.WRITE_UUID;
 
     /**
-     * Packets still waiting to be sent. It is refilled from order on every sendNext, so each run
-     * starts again from the first packet.
+     * Packets still waiting to be sent. It is filled from order once in start, and each confirmed
+     * write takes the next packet from its head until it is empty.
      */
     ArrayList<byte[]> commandQueue = new ArrayList<>();
+
+    /**
+     * The packet most recently handed to sendOrder, or null when no write is outstanding. onWrite
+     * only moves on to the next packet when the confirmed value matches it.
+     */
+    private byte[] pendingPacket;
+
+    /**
+     * Set once the command has reported its result, so that late write confirmations do not send
+     * further packets after abort.
+     */
+    private boolean finished;
 
     DingOrderSupport.Order order = DingOrderSupport.getBoxInfoOrder();
 
@@ -43,28 +58,53 @@
 
     @Override
     public void start() {
+        // Each run starts again from the first packet. Clearing first keeps leftover packets from
+        // an earlier run from being mixed in with the fresh ones.
+        finished = false;
+        pendingPacket = null;
+        commandQueue.clear();
+        commandQueue.addAll(order.getPackets());
+        if (commandQueue.isEmpty()) {
+            // An order without packets can never be answered, so it fails like a rejected write.
+            getListener().onError(8);
+            finish();
+            return;
+        }
         sendNext();
     }
 
-    private void sendNext() {
-        // Clearing first keeps leftover packets from an earlier run from being mixed in with the
-        // fresh ones.
+    /**
+     * Writes the packet at the head of the queue. Returns false when there is nothing left to
+     * send or the command has already finished.
+     */
+    private boolean sendNext() {
+        if (finished || commandQueue.isEmpty()) {
+            return false;
+        }
+        pendingPacket = commandQueue.remove(0);
+        writeBytes(pendingPacket);
+        return true;
+    }
+
+    // 结束命令: 丢弃未发送的包并中止
+    private void finish() {
+        finished = true;
+        pendingPacket = null;
         commandQueue.clear();
-        commandQueue.addAll(order.getPackets());
-        writeBytes(commandQueue.remove(0));
+        abort();
     }
 
     //向特征写入byte[]数据,并根据返回值判定是否成功执行写入命令
     private void writeBytes(byte[] values) {
         // A false result from sendOrder is retried once with the same bytes and callback. Only a
-        // second false reports error 8 and aborts.
+        // second false reports error 8 and finishes the command, so no later packet is sent.
         boolean result = getBleManager().sendOrder(writeUuid, values, callback);
         if (!result) {
             result = getBleManager().sendOrder(writeUuid, values, callback);
         }
         if (!result) {
             getListener().onError(8);
-            abort();
+            finish();
         }
     }
 
@@ -97,15 +137,28 @@
         @Override
         public void onWrite(int errCode, BluetoothGattCharacteristic characteristic) {
             if (characteristic.getUuid().equals(writeUuid)) {
-                String received = BLETools.bytesToHexString(characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                String received = BLETools.bytesToHexString(value);
                 Log.d(TAG, "onWrite: 成功写入:" + received);
+                // Only the confirmation of the packet that is outstanding moves the order on, so a
+                // repeated or stray confirmation does not skip a packet.
+                if (finished || pendingPacket == null || !Arrays.equals(value, pendingPacket)) {
+                    return;
+                }
+                pendingPacket = null;
+                if (!sendNext()) {
+                    Log.d(TAG, "onWrite: all packets written, waiting for reply");
+                }
             }
         }
 
         @Override
         public void onChange(BluetoothGattCharacteristic characteristic) {
             // Only notifications from the backup characteristic count as replies. The first one
-            // ends the command whether it parses or not.
+            // ends the command whether it parses or not, and any packets not yet sent are dropped.
+            if (finished) {
+                return;
+            }
             if (characteristic.getUuid().equals(getBleManager().getBackupUuid())) {
                 String received = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + received);
@@ -115,7 +168,7 @@
                 } else {
                     getListener().onSuccess(boxInfo);
                 }
-                abort();
+                finish();
             }
         }
     };
